CardCollector.collectAllCards receives a full copy of every card's init() call before each of its returns. The method therefore grows with cards times returns, and instrumenting a jar that was already instrumented adds the whole set again, so every card is initialised twice. We want the card list to appear only once in the rewritten class, and a repeated run to leave exactly the current cards, each initialised once per normal exit, in the same order as today. The build output should name each card once instead of twice per return.

The method visitor does all its injecting in visitInsn. For every opcode from IRETURN through RETURN it walks CardCollectorTransform.cache.names and emits three instructions per name: an LDC of the dotted class name, an INVOKESTATIC of init with descriptor ()V, and a POP. The original return instruction follows. Nothing checks whether the method already contains such calls.

Two problems follow from this. The first is size: the list is repeated at each return, so the injected code is the number of cards multiplied by the number of returns. Each card costs six or seven bytes per return, depending on the LDC form, and a JVM method body must stay below 65536 bytes. The second is repetition: the jar is rewritten in place, so a second run over the same file reads a class that already has the calls and adds another set before the same returns.

An example makes this concrete. Take names holding com/demo/CardA and com/demo/CardB, in that order, and a void collectAllCards with two RETURN instructions. The present code inserts twelve instructions, four of which are INVOKESTATIC, and prints eight lines that name a card. If the resulting jar goes through injectInitCode again, the sequence before each RETURN calls CardA, CardB, CardA, CardB, so one call of collectAllCards initialises each card twice. The visitMaxs override also adds 4 to the stack size on every run, so a method that starts with a max stack of 1 ends at 9 after two runs.

Whether a second run happens in practice depends on how the transform hands over its cached file, which I still have to check. An incremental build that reuses an output jar is probably the likely case. The rewrite should not depend on this, because a tool that modifies its input in place is much easier to trust when running it again is harmless.

I want the init calls to live in one private static synthetic method of CardCollector, with collectAllCards calling that method before each return. That solves both problems together. The card list exists once regardless of the number of returns, and the fixed name of the generated method gives a reliable mark by which an earlier run can be recognised.

The more direct alternative is to keep the inline calls and skip the injection when an init call to a known card is already there. I reject it for two reasons. A handwritten init call inside collectAllCards would look the same as an injected one. And if a card has been removed from names since the earlier run, its stale inline call would stay, because nothing identifies it as injected. Skipping the class whenever the generated method exists would also be wrong, since a newly added card would then never be initialised.

So a repeated run replaces the earlier result. When the class visitor meets a method with the generated name and descriptor, visitMethod returns null, which tells ASM to skip it. The method visitor leaves out any INVOKESTATIC to that method on the same owner. Dropping that call is safe for the stack, because it takes no argument and returns nothing. Fresh calls are then placed before the returns, and visitEnd writes a fresh method from the current names. The fresh call goes straight to mv, so the filter in visitMethodInsn does not swallow it.

With the same example, the new code puts one INVOKESTATIC before each of the two RETURN instructions, and the generated method holds the two init calls followed by its own RETURN. The output has one line per card, so two such lines in total. After a second run the structure is the same: one call before each return, and CardA then CardB in the generated method. If names has CardC added in between, the second run produces a method with all the cards now in names.

The LDC and POP pair can go. The string is pushed, the init call does not consume it, and POP discards it, so it has no effect at run time. Without it the injected call needs no stack slot of its own, even when a return value is already on the stack, and the visitMaxs override loses its purpose. The class writer is created with flags 0, so maxs and frames are not computed. That remains fine: the generated method has no branches, no locals and no pushed values, and its sizes are 0 and 0.

An empty names collection needs care. Today it results in no injected instructions, and I want to keep that instead of adding an empty method and a call to it. The class visitor therefore records whether there are cards, and both the call and the method depend on that. The method visitor is still installed in that case, because calls from an earlier run must be removed even when the list has become empty. Otherwise collectAllCards would call a method that has just been dropped.

Abstract methods also matter now. Matching by name alone was harmless before, since an abstract collectAllCards has no instructions to visit. With the generated method, a match on an abstract declaration would add a method that nobody calls, and an old interface class file may not even hold a private static method. Excluding ACC_ABSTRACT avoids this. If the owner is an interface with a real method body, the call must carry the interface flag, so I take that from the access value in visit and pass it along.

Overloads keep their treatment: each non-abstract method named collectAllCards gets the call before its returns, and all of them share the one generated method. The order of the init calls is the iteration order of names, as before, and ATHROW still receives no call. What does differ at run time is one additional stack frame between collectAllCards and init, which would show in a stack trace.

The constructor of InjectInitMethodVisitor gains the owner, its interface flag and the information whether there are cards. The class is an inner helper that instrumentation code creates here, so I do not expect another caller, though a quick search is worthwhile. One limit remains: a jar that still has the inline calls of the present form does not carry the generated method, so those calls cannot be told apart from handwritten ones and stay. Such a jar needs to be produced again from its clean input.

A test should build a small jar containing a collector with several returns, run injectInitCode, and count the instructions with a visitor. It should pin one call per return and one init per card in the generated method, and the same counts after a second run. Further cases are a changed list between two runs, an emptied list that leaves neither call nor method, an overload that returns a value, and an abstract collectAllCards that stays untouched. Loading the rewritten class and calling the method would also confirm that the unchanged max stack passes verification.

@@ -3,8 +3,9 @@
  * each class in CardCollectorTransform.cache.names before every return. processCachedJar takes the
  * cached jar, and injectInitCode copies every entry into a sibling .opt file. Only the
  * CardCollector class is rewritten, through the two visitors; the .opt file then replaces the
- * original. The cache's file and names must be filled before this runs, because the method visitor
- * reads names while instrumenting.
+ * original. The init() calls live in one generated method, which collectAllCards calls before
+ * every return; a later run recognises that method and replaces it. The cache's file and names
+ * must be filled before this runs, because the class visitor reads names while instrumenting.
  */
 package com.oplus.plugin.cardcollector
 
@@ -14,6 +15,11 @@
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Opcodes.ACC_ABSTRACT
+import org.objectweb.asm.Opcodes.ACC_INTERFACE
+import org.objectweb.asm.Opcodes.ACC_PRIVATE
+import org.objectweb.asm.Opcodes.ACC_STATIC
+import org.objectweb.asm.Opcodes.ACC_SYNTHETIC
 import org.objectweb.asm.Opcodes.INVOKESTATIC
 import org.objectweb.asm.Opcodes.IRETURN
 import org.objectweb.asm.Opcodes.RETURN
@@ -28,6 +34,13 @@
 class JarInjector {
 
     companion object {
+
+        /**
+         * The generated method that holds the init() calls. An already instrumented class is
+         * recognised by this name, so it must not change between plugin versions.
+         */
+        private const val INIT_METHOD_NAME = "initCards\$injected"
+        private const val INIT_METHOD_DESC = "()V"
 
         /**
          * Does nothing when the cache has no file or its name does not end in .jar; the returned
@@ -44,6 +57,10 @@
         }
     }
 
+    /**
+     * Rewrites [jar] in place and returns it. Running this again on the same jar replaces the
+     * generated method and the calls to it instead of adding more.
+     */
     fun injectInitCode(jar: File): File {
         // Output goes next to the input, e.g. classes.jar becomes classes.jar.opt, and any
         // leftover copy is removed first.
@@ -91,8 +108,8 @@
 
     private fun instrumentClass(inputStream: InputStream): ByteArray {
         val classReader = ClassReader(inputStream)
-        // Flags 0 means ASM computes neither max stack nor frames, so visitMaxs below raises the
-        // stack size by hand.
+        // Flags 0 means ASM computes neither max stack nor frames. The injected call takes no
+        // argument and returns nothing, so the existing values stay valid.
         val classWriter = ClassWriter(classReader, 0)
         val classVisitor = CollectAllCardsClassVisitor(Opcodes.ASM5, classWriter)
         classReader.accept(classVisitor, ClassReader.EXPAND_FRAMES)
@@ -100,6 +117,11 @@
     }
 
     inner class CollectAllCardsClassVisitor(api: Int, cv: ClassVisitor) : ClassVisitor(api, cv) {
+        private val hasCards = CardCollectorTransform.cache.names.isNotEmpty()
+        private var owner: String? = null
+        private var ownerIsInterface = false
+        private var initMethodNeeded = false
+
         override fun visit(
             version: Int,
             access: Int,
@@ -108,6 +130,8 @@
             superName: String?,
             interfaces: Array<String?>?
         ) {
+            owner = name
+            ownerIsInterface = (access and ACC_INTERFACE) != 0
             super.visit(version, access, name, signature, superName, interfaces)
         }
 
@@ -117,42 +141,75 @@
             descriptor: String?,
             signature: String?,
             exceptions: Array<String?>?
-        ): MethodVisitor {
+        ): MethodVisitor? {
+            // The method of an earlier run is dropped here; visitEnd writes a current one.
+            if (name == INIT_METHOD_NAME && descriptor == INIT_METHOD_DESC) {
+                return null
+            }
             var mv = super.visitMethod(access, name, descriptor, signature, exceptions)
-            // Matches by name only, whatever the descriptor; every other method passes through
-            // unchanged.
-            if (name == "collectAllCards") {
-                mv = InjectInitMethodVisitor(Opcodes.ASM5, mv)
+            // Matches by name, whatever the descriptor; abstract methods have no return to inject
+            // at and pass through unchanged, like every other method.
+            if (name == "collectAllCards" && (access and ACC_ABSTRACT) == 0) {
+                mv = InjectInitMethodVisitor(Opcodes.ASM5, mv, owner, ownerIsInterface, hasCards)
+                initMethodNeeded = hasCards
             }
             return mv
         }
-    }
-
-    inner class InjectInitMethodVisitor(api: Int, mv: MethodVisitor) : MethodVisitor(api, mv) {
+
+        override fun visitEnd() {
+            if (initMethodNeeded) {
+                writeInitMethod()
+            }
+            super.visitEnd()
+        }
+
+        private fun writeInitMethod() {
+            val access = ACC_PRIVATE or ACC_STATIC or ACC_SYNTHETIC
+            val initMv = cv.visitMethod(access, INIT_METHOD_NAME, INIT_METHOD_DESC, null, null)
+            initMv.visitCode()
+            CardCollectorTransform.cache.names.forEach { name ->
+                initMv.visitMethodInsn(INVOKESTATIC, name, "init", "()V", false)
+                println("visitMethodInsn >> $name")
+            }
+            initMv.visitInsn(RETURN)
+            // Nothing is pushed and there are no locals.
+            initMv.visitMaxs(0, 0)
+            initMv.visitEnd()
+        }
+    }
+
+    inner class InjectInitMethodVisitor(
+        api: Int,
+        mv: MethodVisitor,
+        private val owner: String?,
+        private val ownerIsInterface: Boolean,
+        private val hasCards: Boolean
+    ) : MethodVisitor(api, mv) {
+        override fun visitMethodInsn(
+            opcode: Int,
+            owner: String?,
+            name: String?,
+            descriptor: String?,
+            isInterface: Boolean
+        ) {
+            // Calls put here by an earlier run are left out; visitInsn adds the current ones.
+            val isEarlierCall = opcode == INVOKESTATIC && owner == this.owner &&
+                name == INIT_METHOD_NAME && descriptor == INIT_METHOD_DESC
+            if (!isEarlierCall) {
+                super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+            }
+        }
+
         override fun visitInsn(opcode: Int) {
             // IRETURN through RETURN covers all six typed return opcodes, so the calls go before
             // every normal exit but not before athrow.
-            if (opcode >= IRETURN && opcode <= RETURN) {
+            if (hasCards && opcode >= IRETURN && opcode <= RETURN) {
                 // 找到原来return的位置，在前面添加代码
-                CardCollectorTransform.cache.names.forEach { name ->
-                    val className: String = name.replace("/", ".")
-                    mv.visitLdcInsn(className)
-                    println("visitLdcInsn >> $className")
-                    mv.visitMethodInsn(INVOKESTATIC, name, "init", "()V", false)
-                    mv.visitInsn(Opcodes.POP)
-                    println("visitMethodInsn >> $name")
-                }
+                mv.visitMethodInsn(
+                    INVOKESTATIC, owner, INIT_METHOD_NAME, INIT_METHOD_DESC, ownerIsInterface
+                )
             }
             super.visitInsn(opcode)
         }
-
-        /**
-         * Each injected sequence holds one extra slot on top of any return value, which this
-         * margin covers.
-         */
-        override fun visitMaxs(maxStack: Int, maxLocals: Int) {
-            // 栈深度+4
-            super.visitMaxs(maxStack + 4, maxLocals)
-        }
     }
 }
